The unlock sound is lost whenever the user unlocks before the sound has finished loading. Loading starts when the player is created and runs in the background, so a quick first unlock after the screen comes up stays silent, and nothing plays later either. A load that fails is also still treated as playable. A request that arrives during loading should be kept and played as soon as loading succeeds, but only if that happens quickly enough to still match the unlock. A sound that failed to load should never be played.

Today the player creates its SoundPool and calls load in the constructor. The load finishes later through onLoadComplete, which sets loaded to true. playSound does not look at loaded at all. It only checks that soundPool is non-null and that soundEnabled is true, and then calls soundPool.play with unlockSoundId. If the unlock comes before onLoadComplete has run, play is asked for a sample that is not ready. SoundPool probably answers that with a zero stream id and no sound. The request is simply gone, and the first unlock after creation can be silent.

The second gap is in onLoadComplete itself. Its comment says it marks the sound loaded whatever the status. That is right for release: releaseSound waits on loaded so that the pool is never freed mid-load, and a failed load must unblock a deferred release just as a good one does. But for playback, loaded does not mean usable. A nonzero status still leads every later playSound into soundPool.play on a sample that never loaded.

I want one flag for each question. loaded keeps its present meaning, "the load has finished, one way or another", so the release logic stays exactly as it is. A new loadSucceeded is set from status == 0 in the same callback, and playSound checks it before playing. I could have made loaded depend on the status instead. That would break the deferred release after a failed load, and the pool would leak, so I keep the two apart.

For the early request, playSound remembers what it was asked for when loaded is still false. It stores the id in a pendingSound field, with a private NO_PENDING_SOUND of -1 meaning "nothing waiting". It also stores the time of the request from SystemClock.uptimeMillis(). That needs an android.os.SystemClock import, which stays within the platform the file already builds on. When onLoadComplete sees the unlock sample finish and no release has been asked for, it takes the pending id, clears the field first, and calls playSound again if the wait was no longer than MAX_PENDING_DELAY_MS, which is 500. By then loaded is true, so the second call cannot queue itself again. It goes through the normal path, including the loadSucceeded check, so a failed load produces no deferred play either.

The delay limit matters. An unlock sound is feedback for a gesture. If the load is slow, a sound that arrives a second or more after the screen has opened sounds like a glitch, not like confirmation. Without a limit a deferred play could fire at any later time. Half a second is short enough to still read as part of the unlock. uptimeMillis is used rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

The soundEnabled check stays outside the new logic, and it runs again when the deferred call happens. A request made while sound is disabled is never stored. If refreshSoundEnabled turns sound off between the request and the end of loading, the deferred call finds soundEnabled false and does nothing. Repeated requests during loading just overwrite the pending id and its time, so only the latest one can play, and only once. That fits a one-stream pool.

Release has to drop any waiting request. In releaseSound's else branch, where releaseRequested becomes true because loading is not done, I also reset pendingSound. onLoadComplete checks releaseRequested first and clears the pending id before it calls releaseSound, so a sound never plays just as the pool is released. playSound also refuses to store a new request while releaseRequested is true, since it would be discarded anyway. Once the pool is actually released, soundPool is null and the existing early return covers every later call, as the header comment already promises.

Two examples. Say the request arrives at an uptime of 100 ms and the load finishes with status 0 at 400 ms. Now play is called at 100 on a sample that is not ready, nothing is heard, and nothing happens at 400. With the new code, 100 stores the request, and at 400 the wait is 300, which is within 500, so the unlock sound plays at the volume from GlobalSettings. If instead the load finishes at 900, the wait is 800, which is above 500. The request is dropped and nothing plays, which matches today's audible result. A load that finishes with a nonzero status now leaves loadSucceeded false, so neither an immediate nor a deferred call reaches soundPool.play. Today every call after such a load still tries to play.

The callers keep the same calls: the constructor, playSound(SND_UNLOCK), refreshSoundEnabled and releaseSound all keep their signatures. The only change a caller would notice is the sound itself: an early unlock can now be heard, and a broken sample is never passed to play. onLoadComplete is probably delivered on the thread that created the pool, most likely the main thread, and that is the same thread that calls playSound. So the plain fields need no synchronization, but that still has to be checked against how the renderer is driven. The file header and the onLoadComplete comment both need updating, so that they describe the pending request and the status check.

A test should use a mocked SoundPool and a controllable clock to pin down several cases. A request before completion with status 0 within the limit leads to exactly one play call. One past the limit leads to none. A nonzero status leads to none, both for a pending request and for a later direct call. A release requested during loading discards the pending request and still releases the pool once loading finishes. A request made while sound is disabled is never stored.

@@ -3,13 +3,16 @@
  * starts loading asynchronously in the constructor. onLoadComplete marks it loaded and finishes
  * any release requested earlier, so releaseSound never frees the pool mid-load. playSound is
  * silent until refreshSoundEnabled has read the sound setting, and stays silent after release
- * because the pool is not created again.
+ * because the pool is not created again. A request made while the sound is still loading is kept
+ * and played once loading succeeds, but only if that happens within a short delay of the request;
+ * a sound that failed to load is never played.
  */
 package com.obvalix.crystal.render;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.obvalix.crystal.R;
 import com.xlocker.core.sdk.GlobalSettings;
@@ -24,11 +27,26 @@
      * False until refreshSoundEnabled runs.
      */
     private boolean soundEnabled = false;
+    /**
+     * True once the sound has finished loading with a success status.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * Sound requested while still loading, or NO_PENDING_SOUND.
+     */
+    private int pendingSound = NO_PENDING_SOUND;
+    private long pendingRequestTime = 0;
 
     private SoundPool soundPool = null;
     private int unlockSoundId = 0;
 
     public static final int SND_UNLOCK = 0;
+
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * Longest wait, in milliseconds, after which a pending request is still played.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -41,12 +59,24 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                int status) {
 
-        // Marks the sound loaded whatever the status, then completes any deferred release.
+        // Marks the sound loaded whatever the status, so a deferred release can complete, but
+        // only a success status makes it playable. A pending request is played if it is recent.
         if (unlockSoundId == sampleId) {
             loaded = true;
+            loadSucceeded = (status == 0);
 
             if(releaseRequested) {
+                pendingSound = NO_PENDING_SOUND;
                 releaseSound();
+            }
+            else if(pendingSound != NO_PENDING_SOUND) {
+                int id = pendingSound;
+                long waited = SystemClock.uptimeMillis() - pendingRequestTime;
+                pendingSound = NO_PENDING_SOUND;
+
+                if(waited <= MAX_PENDING_DELAY_MS) {
+                    playSound(id);
+                }
             }
         }
     }
@@ -70,6 +100,18 @@
             return;
 
         if(soundEnabled) {
+
+            if(!loaded) {
+                // keep the request until loading finishes, unless the pool is being released
+                if(!releaseRequested) {
+                    pendingSound = id;
+                    pendingRequestTime = SystemClock.uptimeMillis();
+                }
+                return;
+            }
+
+            if(!loadSucceeded)
+                return;
 
             switch (id) {
 
@@ -99,6 +141,7 @@
         else
         {
             releaseRequested = true;
+            pendingSound = NO_PENDING_SOUND;
         }
     }
 }
